The history screen's drag selection is only covered for a downward drag, and only by counting. The long-press test puts a finger down on the first image, jumps it to the third in one move and checks that three files are selected. It never checks which three, or whether the checkboxes on screen agree. An upward drag, starting low in the list and passing each item on the way, is not covered at all. We want the selected range pinned down by position for both directions, so that an off-by-one or a reversed range cannot pass.

Today `historyLongPressDragSelects` writes four images with no store rows, p0 to p3, modified one second apart, and opens the history. It long-presses item 0 and sends three touch events to the list: down on item 0, one move straight to item 2, and up on item 2. It then asserts that `SelectionManager` holds three selected files and that the share action is visible. After that it presses back and checks that edit mode is gone. Nothing in it says which three items are selected.

That gap matters for any range that is computed from a start and an end position. A selection of 1..3 instead of 0..2 has the same size and passes the test. So does one that leaves out the start item and adds the item past the end. The test also only drives a finger downward, from a smaller position to a larger one. A range built as start..end without normalising would give an empty or wrong selection for an upward drag, and no test in this class would notice.

The single move event is a second narrowing. A real finger passes over every item between start and end, and a selection helper that reacts to each move may add and drop items as it goes. Jumping from 0 to 2 in one event never passes through item 1 as the current position. I don't want to change that existing case, because the jump is a valid check in itself. A new case should move one item at a time instead.

To name which items are selected, the test has no easy handle on the elements of `getSelectedFiles()`. The class only ever calls `size()` on it, and I'd rather not guess the element type. What the file already reads reliably is the row checkbox: `historyEditModeZipShareAndDelete` casts `child(images, 1, R.id.cb_item_select)` to `CheckBox` and asks `isChecked()`. So I'll add a small helper that walks positions 0 up to `data(rv).size()` and collects the adapter positions whose box is checked. `child` already runs `idle(rv)`, so the list is measured and laid out before each row is read. Comparing that list with `List.of(...)` gives a failure message that shows the actual positions. The class already uses `Map.of`, so the Java level supports it. No new import is needed, because `List`, `ArrayList` and `CheckBox` are imported already.

For the existing test, this means one more assertion after the count. For p0..p3 with down at 0, move to 2 and up at 2, the count stays 3 and the checked positions must be [0, 1, 2], with row 3 unchecked. That tightens the test without loosening anything. The existing count and menu checks stay exactly where they are, and so do the back-press part and its checkbox visibility check.

For the upward direction, I'll write a second test with the same four files. It long-presses item 3, the last one, and confirms edit mode as the other test does. It then drags from 3 to 1, passing item 2. The expectation is three selected files, checked positions [1, 2, 3], and a visible share action. Item 0 lies above where the finger stopped, so it must stay unchecked. That is the edge that a reversed or unnormalised range would get wrong.

To keep the drag readable, I'll add a helper built on the existing `touch`. It sends down on `from`, one move per position from `from + step` through `to`, and up on `to`. Here step is +1 or -1 depending on direction. The loop runs while the position differs from `to + step`, so it stops after the move onto `to`. For a drag from 3 to 1, step is -1. The moves go to 2 and then 1, and the loop ends when the position reaches 0. When `from` equals `to`, step is 1 and the first position is already `to + 1`, so no move is sent, only down and up. I won't rewrite the existing test onto this helper, because its single jump is the case it already pins.

There are a few things to keep in mind. `touch` calls `findViewHolderForAdapterPosition(position)` without laying out first. So the long press has to be followed by `idle(images)` before the first touch, as in the existing test, and it is. The four 50x50 images easily fit on the 720x1280 layout `idle` uses, so all four holders are bound and `child` and `touch` find them. `SelectionManager` is the shared singleton. `device()` only resets its edit mode before each test, so the new test enters edit mode itself through the long press, and `AppStart.closeAll` tidies the screens afterwards.

The class header comment lists what the history part covers: preview, edit, share, zip and delete. It should also name drag selection now, so that the summary stays true.

In short, the tests should pin that a drag selects exactly the positions between where the finger went down and where it lifted, inclusive, in either direction. They should also pin that the on-screen checkboxes show that same range. Today only the size of a downward selection is checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the media jobs end to end through real screens: picking images from Home through
  * MediaPickerActivity and the crop screen, taking a photo from Home, and the history screen with
- * its preview, edit, share, zip and delete. Each test writes image and video files to disk, and
+ * its preview, edit, share, zip, delete and drag selection. Each test writes image and video files to disk, and
  * rows into the media store TestMediaStore installs when it asks for them. It opens screens
  * through AppStart and follows the intents each screen starts, using started, chooser and crop.
  * Await.until waits for work the app does off the main thread. SelectionManager is a shared
@@ -444,6 +444,9 @@
         // files checked below.
         touch(images, MotionEvent.ACTION_UP, 2);
         assertEquals(3, SelectionManager.getInstance().getSelectedFiles().size());
+        // The boxes on screen match the selection: rows 0..2 are checked and row 3, past where the
+        // finger stopped, is not.
+        assertEquals(List.of(0, 1, 2), checkedRows(images));
         assertTrue(menu(record).findItem(R.id.action_share).isVisible());
 
         record.onBackPressed();
@@ -451,6 +454,27 @@
         assertFalse(SelectionManager.getInstance().isEditMode());
         // Back leaves edit mode, and the checkboxes are hidden again.
         assertEquals(View.GONE, child(images, 0, R.id.cb_item_select).getVisibility());
+    }
+
+    // ---- job 5: a drag that runs upward, item by item, selects the range between its ends as well
+    @Test
+    public void historyUpwardDragSelects() throws Exception {
+        File saved = new File(SavePathPrefs.getSaveImagePath());
+        // The same four files as in historyLongPressDragSelects.
+        for (int i = 0; i < 4; i++) addImage(saved, "p" + i + ".jpg", 50, 50, 1_600_000_000L + i, false);
+        RecordActivity record = openHistory();
+        RecyclerView images = tab(record, 0);
+        Await.until(() -> data(images).size() == 4);
+
+        child(images, 3, R.id.iv_item_media).performLongClick();
+        idle(images);
+        assertTrue(SelectionManager.getInstance().isEditMode());
+        // From the last item up to item 1, passing item 2 on the way: the range 1..3 is selected
+        // and item 0, above where the finger stopped, stays out.
+        drag(images, 3, 1);
+        assertEquals(3, SelectionManager.getInstance().getSelectedFiles().size());
+        assertEquals(List.of(1, 2, 3), checkedRows(images));
+        assertTrue(menu(record).findItem(R.id.action_share).isVisible());
     }
 
     // ---- job 5 + 4: the videos tab lists the videos MediaStore has in the video save folder; the preview plays and edits one
@@ -614,6 +638,16 @@
         // findViewHolderForAdapterPosition return null, and the test then fails here.
         View item = rv.findViewHolderForAdapterPosition(position).itemView;
         return id == View.NO_ID ? item : item.findViewById(id);
+    }
+
+    /** The adapter positions whose select box is checked, in order. */
+    private static List<Integer> checkedRows(RecyclerView rv) {
+        List<Integer> rows = new ArrayList<>();
+        // child lays the list out before each row is read, so every listed item has a bound box.
+        for (int i = 0; i < data(rv).size(); i++) {
+            if (((CheckBox) child(rv, i, R.id.cb_item_select)).isChecked()) rows.add(i);
+        }
+        return rows;
     }
 
     /**
@@ -662,6 +696,18 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f, 0));
     }
 
+    /** A finger put down on item {@code from}, moved one item at a time to {@code to} and lifted there. */
+    private static void drag(RecyclerView rv, int from, int to) {
+        touch(rv, MotionEvent.ACTION_DOWN, from);
+        int step = from <= to ? 1 : -1;
+        // Every item after the first gets a move of its own, as a real finger passes over each of
+        // them; a drag that starts and ends on one item sends no move at all.
+        for (int position = from + step; position != to + step; position += step) {
+            touch(rv, MotionEvent.ACTION_MOVE, position);
+        }
+        touch(rv, MotionEvent.ACTION_UP, to);
+    }
+
     /** Taps row {@code index} of the list dialog now showing. */
     private static void pickFromList(int index) {
         Dialog dialog = ShadowDialog.getLatestDialog();
